The SD card permission prompt only takes its message at build time. Calling setMessage after showDialog stores the text but leaves the visible dialog unchanged until it is shown again. Callers that learn more after the prompt is already open, such as which card or folder is affected, cannot update the wording. setMessage should update an open dialog in place, and passing null should bring back the layout's own text.

Today setMessage only assigns the message field. The field is read in exactly one place: the block in initViews that calls dialog_message.setText(message) when it is non-null. initViews runs only from showDialog, so setMessage affects the view only if it is called before the dialog is built. The file's header comment states this limit. Once the prompt is open, a new message sits unused in the field until the next showDialog rebuilds the layout. Nothing restores the layout's text either. After a custom message has been applied, the only way back to the default wording is to set message to null and rebuild.

The most direct option the code suggests is to dismiss and call showDialog again. That inflates a fresh layout, creates a new Dialog and resizes it, just to change one string. It would also make the prompt flicker while the user is looking at it. Updating dialog_message directly is enough, because the view reference is kept in a field after initViews. So setMessage can check whether dialog_message has been built and, if so, apply the text at once. I keep the message field assignment, so the next showDialog still picks up the latest value through the same initViews path.

Null needs care. The message field's comment says null keeps the text from the layout, and that should also hold for a live dialog. I don't want to hard-code a resource id for the layout's message. Instead, initViews records dialog_message.getText() as a CharSequence before any custom message overrides it. setMessage(null) then restores exactly what the layout was inflated with. Because every showDialog re-inflates the layout, that recorded default is refreshed along with the views and never goes stale. The new field is declared next to setMessage, the same way onCancelListener is declared between methods. The header comment has to change, because it currently says later calls do not affect a dialog already shown.

Some examples. Call setMessage("Allow access"), then showDialog, then setMessage("Grant access to the SD card"). Today the open dialog keeps showing "Allow access". Afterwards it shows "Grant access to the SD card" immediately, and a later showDialog shows the same text. If setMessage(null) follows on the open dialog, today the view keeps the custom text. Afterwards it reverts to the text the layout was inflated with. Calling setMessage before the first showDialog behaves as before, because dialog_message is still null then and only the field is set. That is also the path every current caller takes: they construct the dialog and call showDialog without ever calling setMessage.

Calling setMessage after the dialog is dismissed just writes to the detached view, which is harmless, and the next showDialog builds fresh views anyway. As with any view change, setMessage must run on the UI thread once the dialog exists. A test should pin down four cases: text set before showing, text changed while showing, null after a custom message restoring the layout text, and a second showDialog reflecting the last value set.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission prompt with an optional custom message and a tip image chosen by language,
- * then reports the user's choice to dialogActionListener. setMessage must be called before
- * showDialog, because initViews copies the message into the view only while building it; later
- * calls do not change a dialog already shown. showDialog rebuilds the layout each time and sizes
+ * then reports the user's choice to dialogActionListener. setMessage may be called before or
+ * after showDialog: initViews copies the message into the view while building it, and later
+ * calls update the view of the dialog already built. showDialog rebuilds the layout each time and sizes
  * the dialog from the global screen metrics.
  */
 package com.talrolio.android.nil.ui.view;
@@ -48,6 +48,7 @@
         dialog_message = (TextView) dialogLayout.findViewById(R.id.dialog_message);
         dialog_image = (ImageView) dialogLayout.findViewById(R.id.dialog_image);
         
+        defaultMessage = dialog_message.getText();
         if (message != null) {
             dialog_message.setText(message);
         }
@@ -79,8 +80,25 @@
 
     };
     
+    /**
+     * The message text the layout was inflated with, kept so that setMessage(null) can restore it
+     * on a dialog already built.
+     */
+    CharSequence defaultMessage;
+    
+    /**
+     * Sets the message for the next showDialog and, when the views are already built, updates the
+     * shown text at once. Null brings back the message text from the layout.
+     */
     public void setMessage(String msg){
         this.message = msg;
+        if (dialog_message != null) {
+            if (msg != null) {
+                dialog_message.setText(msg);
+            } else {
+                dialog_message.setText(defaultMessage);
+            }
+        }
     }
 
     @Override
